A clock-in response carries its records as a plain list that may be null, and the only way to pick out the record of a particular type is to loop over the list by hand. Each screen has to repeat the same null check and search, and a missed check turns an empty response into a crash. The response should offer a direct way to count its records and to fetch the first record, or all records, of a given type. A missing list should behave as empty. The raw list accessors and the JSON mapping must stay as they are.

Result has four fields and only plain getters and setters. The record list is handed out exactly as stored. The comment on that field already warns that it stays null if never set and that callers should check before iterating. The class comment says every accessor reads or writes its field with no checks. So the whole burden of handling a missing list and searching by type falls on whoever consumes the response.

The consumers do exactly that. The check-work registration fragment probably does it inline: it takes the Result, reads getNowDate, and then runs a for-each over entity.getRecord() to fill an inEntity and an outEntity. It very likely tells the two apart by Record.type. If the server ever sends a response without a record array, that for-each dereferences null and throws NullPointerException. Any other screen that wants "the record of type n" has to write the same loop again. That search belongs to the entity that owns the list.

I want Result to answer three questions itself. How many records are there, with null counted as zero? What is the first record of a given type? Which records have a given type? The names are getRecordCount, findRecord and findRecords. A small hasRecord(type) convenience sits on top of findRecord. I call them lookups, not accessors, so the class comment can stay accurate: the accessors still do no checks, and the lookups are the members that look inside the list and treat null as empty.

The type comparison itself goes on Record as isType(int). It is a one-line equality check, but it keeps the meaning of "matches this type" in one place. It also gives Record a member that says what Result's lookups compare. I add a short comment on the type field stating that no constant here names its values. That is true of this class: type is a bare int, and I do not know which numbers the server uses for clocking in or out. So I do not invent IN/OUT constants. Callers keep passing whatever literal they compare against today.

One alternative would be to make getRecord return an empty list instead of null. That changes what an existing accessor returns. It also changes what a setter-then-getter round trip looks like, and the JSON mapper probably relies on the plain getter/setter pair. I leave getRecord and setRecord untouched and update the field comment so it says both things: getRecord returns the field as is, and the new lookups treat null as empty.

Another option is a single method returning a Map from type to record. That forces a choice about duplicates that the data does not settle. Nothing guarantees one record per type, and a Map keyed by type would silently drop later entries. Two methods are clearer. findRecord returns the first match in list order, which is what a for-each with an assignment-on-match-then-break gives. findRecords returns every match in list order, so a caller that cares about duplicates can see them.

The list can contain null elements if the payload has a null in the array. Both lookups skip null entries rather than throwing, because a null element cannot have a type. getRecordCount reports record.size() as is, nulls included, since it describes the list itself and not the matches. I state that difference in its comment so nobody expects the count to equal the sum of the per-type matches.

findRecords returns Collections.emptyList() when the list is null. Otherwise it builds a fresh ArrayList of matches wrapped in Collections.unmodifiableList. Returning a read-only snapshot keeps callers from believing that adding to the result adds to the response. The snapshot also does not track later setRecord calls. I write new ArrayList<Record>() without the diamond because the rest of the file names generic types explicitly and may target an older language level. Returning Collections.emptyList() directly from a method declared to return List<Record> infers correctly in a return statement.

This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I keep them in alphabetical order. Nothing else is imported.

Compatibility: getRecord, setRecord, getNowDate, getBtnType, getStatusStr and all Record accessors keep their signatures and behaviour. The fragment that casts a serialized extra back to CWEntity.Result.Record still works. Record gains only a method, but since Record declares no serialVersionUID, the default one computed from its non-private members, methods included, changes. The fragment that news up an empty Record is unaffected. Result still does not implement Serializable, and the class comment keeps saying so.

Will a mapper pick up the new methods as properties? findRecord, findRecords, isType and hasRecord all take a parameter, so they are not bean getters. getRecordCount is a no-arg getter and will probably appear as a recordCount property if a Result is ever serialized back to JSON. The server never receives Result from the client as far as I can tell, and on parsing there is no matching setter, so an incoming recordCount key is ignored. I accept that and keep the natural name.

An example with a list of two records, the first with type 1 and the second with type 2. Today a caller must write the loop. Under the new code, findRecord(2) returns the second record, findRecord(3) returns null, hasRecord(1) is true, findRecords(1) is a one-element list holding the first record, and getRecordCount() is 2. With a list of three records whose types are 1, 1 and 2, findRecord(1) gives the first one and findRecords(1) gives the first two in order.

With the record field left null, as when the payload has no record array, a for-each over getRecord() throws NullPointerException today. Under the new code, getRecordCount() is 0, findRecord(1) is null, hasRecord(1) is false, and findRecords(1) is an empty list. getRecord() still returns null, exactly as before.

A test should pin down each of these cases. It should cover the null list for all four lookups and a list containing a null element, which must be skipped by findRecord and findRecords but counted by getRecordCount. It should check first-match order with duplicate types, and that findRecords' result throws UnsupportedOperationException on add. Finally it should confirm that getRecord still hands back the very list passed to setRecord, null included, so the accessor contract is visibly unchanged.

@@ -2,19 +2,24 @@
 
 import com.velvolix.mobileoa.oa.entity.base.BaseDataEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A typed response whose data payload is Result: a list of clock records plus a server time value,
  * a button type and a status text. Record is Serializable, so single records can travel as
  * serialized extras, while Result itself cannot. Every accessor just reads or writes its field
- * with no checks.
+ * with no checks; the record lookups on Result (count, find by type) are the only members that
+ * look inside the list, and they treat a null list as empty.
  */
 public class CWEntity extends BaseDataEntity<CWEntity.Result> {
 
     public static class Result {
         /**
-         * Stays null if never set, so callers should check before iterating.
+         * Stays null if never set, and getRecord() returns it as is, so callers iterating it
+         * directly should check first. getRecordCount, hasRecord, findRecord and findRecords
+         * treat null as an empty list.
          */
         private List<Record> record;
         /**
@@ -37,6 +42,55 @@
 
         public void setRecord(List<Record> record) {
             this.record = record;
+        }
+
+        /**
+         * Number of entries in the record list as stored, null entries included; 0 when the list
+         * is null. This may differ from the sum of per-type matches, which skip null entries.
+         */
+        public int getRecordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Whether at least one non-null record has the given type.
+         */
+        public boolean hasRecord(int type) {
+            return findRecord(type) != null;
+        }
+
+        /**
+         * First record whose type equals the given value, in list order. Null entries are
+         * skipped. Returns null when the list is null or nothing matches.
+         */
+        public Record findRecord(int type) {
+            if (record == null) {
+                return null;
+            }
+            for (Record item : record) {
+                if (item != null && item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every record whose type equals the given value, in list order. Null entries are
+         * skipped. The result is a read-only snapshot that does not follow later setRecord calls;
+         * it is empty, never null, when the list is null or nothing matches.
+         */
+        public List<Record> findRecords(int type) {
+            if (record == null) {
+                return Collections.emptyList();
+            }
+            List<Record> matches = new ArrayList<Record>();
+            for (Record item : record) {
+                if (item != null && item.isType(type)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public long getNowDate() {
@@ -75,6 +129,10 @@
             private String clockDate;
             private String position;
             private String status;
+            /**
+             * Compared as is by isType and by the lookups on Result; no constant here names its
+             * values.
+             */
             private int type;
             private String picturePath;
             private String statusStr;
@@ -119,6 +177,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when this record's type equals the given value.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
+            }
+
             public String getPicturePath() {
                 return picturePath;
             }
